Every endpoint path in the vault API interface starts with a slash. Retrofit treats such paths as absolute and resolves them against the host root, discarding any path the configured base URL carries. As long as the server sits at the host root this goes unnoticed. If the API is ever served under a prefix, such as a versioned root or a reverse-proxy mount, every call goes to the wrong address and fails. The endpoints should resolve under the base URL, whatever path it has, and the interface comments should say how paths resolve.

The interface declares eleven calls. Ten of them carry a fixed path in their @GET or @POST annotation, and every one of those paths begins with a slash: "/user/get_membership/{account}/{token}", "/device/register", "/media/create/{account}/{token}/{object_key}" and the rest. downloadFile has no fixed path and takes its address from an @Url argument.

Retrofit builds the final address by resolving the annotation path against the base URL, much as a browser resolves a link against the current page. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is relative and goes under the base URL's path, which Retrofit already requires to end with a slash. The interface therefore works only while the base URL has no path beyond "/". That is probably the case today, since the calls presumably work. But nothing in the interface states the limit, and the obvious way to move the API behind a prefix, by changing the base URL where the netApi instance is built, would quietly send every request to the wrong place.

Take an example. The base URL's path is "/vault/", and getMembershipStatus is called with account "a" and token "t". With the current annotation the request path is "/user/get_membership/a/t", and the "vault" segment is gone. With the path written as "user/get_membership/a/t" the request goes to "/vault/user/get_membership/a/t". For a base URL whose path is just "/", both forms give "/user/get_membership/a/t". The fix therefore changes nothing for today's setup. The server-side paths stay exactly as they are. Only how they join the base URL changes.

I fix this by dropping the leading slash from all ten fixed paths. Two other approaches suggest themselves, and I reject both. One is to leave the paths alone and document that the base URL must not carry a path, but that keeps the trap and only warns about it. The other is to put a prefix segment into every annotation, but that hard-codes a deployment detail into the interface and changes the request paths the server sees. Relative paths keep each endpoint's own segments intact and leave the prefix where it belongs, in the base URL.

The fix has to be complete. If even one annotation keeps its slash, that one call escapes the prefix while its siblings honour it. That failure is harder to spot than all of them failing together. The mutating calls (registerUser, registerDevice, syncOrder, syncFolder, syncMedia, uploadMedia, createMedia and generateMediaS3Url) matter as much as the reads, so every annotation gets the same treatment.

downloadFile stays as it is. Its @Url argument comes from the caller, probably as a full download link. A complete URL replaces the base URL entirely whether or not the fixed paths have slashes, so the change does not affect it. I say this in the header comment so no one "fixes" it by analogy.

Two comments need attention. The header comment currently explains the calls, their Continuation parameter and how the account and token fill the path segments, but not how paths resolve. I extend it to say that endpoint paths are relative, that they resolve under the full base URL including its path, that a leading slash would drop that path, and that downloadFile is the exception. The doc comment on generateMediaS3Url speaks of "the /media/create prefix". That would no longer match the annotation text, so it becomes "the media/create prefix" and keeps its point: the call differs from createMedia only by the extra object_key segment and the missing body. The comment on uploadMedia talks only about the single multipart part and the media_file_type segment, so it stays true.

Path parameter handling is unaffected. Retrofit still substitutes and encodes account, token, locale, deviceId, media_file_type and object_key the same way, because only the literal prefix of each template changes. Method names and parameter lists stay the same. The code that holds the netApi field keeps compiling and calling the same methods with the same arguments.

A test should pin this down with a mock server whose base URL carries a path, for example one ending in "/vault/". It should call one method of each shape: a GET with path parameters such as getSku("en"), a body POST such as registerDevice, the multipart uploadMedia, and the body-less generateMediaS3Url. Each recorded request path should start with "/vault/" and end with the expected segments, for instance "/vault/membership/get_sku/en" and "/vault/device/register". A second run against a base URL of just "/" should record the same paths as today, which confirms that existing deployments see no difference.

@@ -5,6 +5,12 @@
  * Java. Callers therefore run these methods from a coroutine and receive the converted response.
  * Most calls carry the account and the token as URL path segments, which Retrofit fills in from
  * the @Path arguments.
+ *
+ * Every endpoint path is relative (it has no leading slash), so Retrofit resolves it against the
+ * full base URL, including any path prefix the base URL carries, such as a versioned API root.
+ * A leading slash would make the path absolute and silently drop that prefix. The base URL must
+ * therefore end with a slash, which Retrofit already requires. downloadFile is the exception: it
+ * receives its URL from the caller, and a complete URL replaces the base URL entirely.
  */
 package master.app.photo.vault.modules.network;
 
@@ -36,25 +42,25 @@
 import retrofit2.http.Url;
 
 public interface VaultApi {
-    @GET("/user/get_membership/{account}/{token}")
+    @GET("user/get_membership/{account}/{token}")
     Object getMembershipStatus(@Path("account") String str, @Path("token") String str2, Continuation<? super MembershipResponse> continuation);
 
-    @POST("/user/register/{deviceId}")
+    @POST("user/register/{deviceId}")
     Object registerUser(@Path("deviceId") String deviceId, @Body UserBean userBean, Continuation<? super RegisterUserResponse> continuation);
 
-    @POST("/device/register")
+    @POST("device/register")
     Object registerDevice(@Body Device device, Continuation<? super BaseResponse> continuation);
 
-    @POST("/membership/order_sync/{account}/{token}")
+    @POST("membership/order_sync/{account}/{token}")
     Object syncOrder(@Path("account") String str, @Path("token") String str2, @Body OrderSync orderSync, Continuation<? super BaseResponse> continuation);
 
-    @GET("/membership/get_sku/{locale}")
+    @GET("membership/get_sku/{locale}")
     Object getSku(@Path("locale") String str, Continuation<? super SkuResponse> continuation);
 
-    @POST("/folder/sync/{account}/{token}")
+    @POST("folder/sync/{account}/{token}")
     Object syncFolder(@Path("account") String account, @Path("token") String token, @Body FolderSync folderSync, Continuation<? super SyncFolderResponse> continuation);
 
-    @POST("/media/sync/{account}/{token}")
+    @POST("media/sync/{account}/{token}")
     Object syncMedia(@Path("account") String account, @Path("token") String token, @Body MediaSync mediaSync, Continuation<? super SyncMediaResponse> continuation);
 
     @Streaming
@@ -66,16 +72,16 @@
      * than read from the part.
      */
     @Multipart
-    @POST("/media/upload/{media_file_type}/{account}/{token}")
+    @POST("media/upload/{media_file_type}/{account}/{token}")
     Object uploadMedia(@Path("account") String account, @Path("token") String token, @Path("media_file_type") String mediaFileType, @Part MultipartBody.Part part, Continuation<? super UploadMediaResponse> continuation);
 
-    @POST("/media/create/{account}/{token}")
+    @POST("media/create/{account}/{token}")
     Object createMedia(@Path("account") String account, @Path("token") String token, @Body MediaBean mediaBean, Continuation<? super CreateMediaResponse> continuation);
 
     /**
-     * Shares the /media/create prefix with createMedia and differs only by the extra object_key
+     * Shares the media/create prefix with createMedia and differs only by the extra object_key
      * segment and by sending no body.
      */
-    @POST("/media/create/{account}/{token}/{object_key}")
+    @POST("media/create/{account}/{token}/{object_key}")
     Object generateMediaS3Url(@Path("account") String account, @Path("token") String token, @Path("object_key") String mediaId, Continuation<? super GenerateS3UrlResponse> continuation);
 }
